The rows shown after a save read badly when part of the result is empty. If the user clears a field that also changed in Odoo, the conflict row says `you want ""`, and a missing value appears as the word null in quotes. A save that reports no field names ends as "Saved in Odoo: .", and a blank note leaves a bare "Note:" row. Each row should be a sentence the user can act on, because a conflict row is what they use to decide whether to overwrite. Rows with real values must keep their present wording.

Each of these three row texts is built by putting values straight into a fixed sentence. The conflict row places `c.key` and `c.help` between quotation marks, the saved row puts the joined labels between "Saved in Odoo: " and a full stop, and the note row appends the note to "  Note: ". None of the three checks whether there is anything to insert, so an empty value leaves the punctuation of the sentence standing around nothing.

The conflict row matters most. Clearing a field is an ordinary edit, so an empty wanted value is probably common, and the other side can be empty as well if somebody else cleared the field. For a conflict with label "Phone", key "" and help "555", the present template gives `  Phone: you want "", Odoo now has "555".` With the new lines the same conflict gives `  Phone: you want no value, Odoo now has "555".` If `c.help` is null, Kotlin's string template prints the word null, so the user reads `Odoo now has "null"` as if that text were stored in the record. The new text for that side is `Odoo now has no value`.

I choose "no value" because the same two words fit both halves of the sentence: "you want no value" and "Odoo now has no value". Wording such as "you want it empty" fits the first half but needs a different phrase for the second. The quotation marks therefore have to move out of the template and into the helper that formats one value. They then appear only around real text, and a field that really contains the word null still shows it in quotes and stays distinct from a missing value.

I count only null and the empty string as empty for a conflict value, and I do not use a blank check there. Suppose the user clears a field while the record now holds two spaces. If both counted as empty, the row would say that both sides have no value, which contradicts the idea of a conflict. With the narrower check the second side stays in quotes, as it does today. A conflict between null and "" would still read as no value on both sides, but I expect the comparison that produces conflicts does not report such a pair. That still has to be checked.

The saved row has a similar gap. When `f.saved` has no entries, `joinToString` returns an empty string, and the row becomes "Saved in Odoo: .". The new text is "Saved in Odoo.", which is still true and does not promise a list. For two fields whose labels are Phone and Email, both the present and the new lines give "Saved in Odoo: Phone, Email.". I test the joined string and not the collection, so a single saved field whose label is empty also gets the short sentence.

I considered adding no row at all when there are no names. That would be worse, because this row tells the user that the save went through, and without it a successful save would look as if nothing had happened. I also keep the label lookup after `n.refresh()`, since the row text is still computed in the `buildResultRow` call that follows it. The row is still built with `true` as its last argument.

For notes the right answer is the opposite one. A note is extra information, so a blank note has nothing to say, and its row would show only "Note:". I skip it. Here I do use a blank check, because a note made of spaces looks the same on screen as an empty one, and there is no second value to tell it apart from. The cast to `String` stays where it is in effect, so a note of another type still fails as it does now.

I put the wording into small private functions above `saveChangesJob` and do not add conditions inside the view calls. The conflict sentence needs the same check twice, and nested conditions inside a string template would be hard to read. The parameters of the conflict helpers are `Any?`, because the present template accepts any type and null, and the helpers should accept no less. The comment that explains the conflict wording moves to the function that now builds it, and the header comment gains a sentence about empty parts.

The signature of `saveChangesJob` is untouched, so callers need no change. What users will notice is limited to three cases: the conflict wording for an empty side, the short saved sentence, and the absence of blank note rows. Text size, colour and margins of the conflict rows stay the same.

A test should run the job with prepared results and read the texts of the children added to `k`. It should pin down a conflict with an empty key, one with a null help, one with a value of only spaces, and one with both values present. For a saved result it should cover no names, two names, and a list of notes in which one is blank, with the other notes still shown in order.

@@ -4,6 +4,8 @@
  * back as a Result. The shared busy flags g and h are reset and the overlay and Save button
  * restored before any outcome is shown. After that one or more rows are added to k: an error, a
  * no-change note, a conflict list with a "Save anyway" link, or the saved field labels with notes.
+ * An empty part leaves no gap in these rows: an empty conflict value reads "no value", a save
+ * without field names is reported without a list, and a blank note adds no row.
  */
 package app.ui
 
@@ -22,6 +24,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text of one side of a conflict: the value in quotes, or "no value" if that side is empty.
+ */
+private fun conflictValueText(value: Any?): String {
+    // Only null and the empty string count as empty. A value made of spaces stays in quotes, so
+    // it still reads differently from a cleared field.
+    val text = value?.toString()
+    return if (text.isNullOrEmpty()) "no value" else "\"$text\""
+}
+
+/**
+ * Text of one indented conflict row. A conflict labelled "A" with key "x" and help "y" reads:
+ *   A: you want "x", Odoo now has "y".
+ * If the key is empty, the same row reads:
+ *   A: you want no value, Odoo now has "y".
+ */
+private fun conflictRowText(label: Any?, wanted: Any?, current: Any?): String {
+    val wantedText = conflictValueText(wanted)
+    val currentText = conflictValueText(current)
+    return "  $label: you want $wantedText, Odoo now has $currentText."
+}
+
+/**
+ * Text of the row that confirms a save. The saved names are listed through their field labels;
+ * without any names the row only says that the save went through.
+ */
+private fun savedRowText(f: SaveResult, p: RecordSync): String {
+    val names = f.saved.joinToString(", ", transform = { p.labelFor(it) })
+    return if (names.isEmpty()) "Saved in Odoo." else "Saved in Odoo: $names."
+}
 
 suspend fun saveChangesJob(
     g: Ref.BooleanRef,
@@ -102,16 +135,12 @@
                         false
                     )
                 )
-                // Each conflict adds one indented row; a conflict labelled "A" with key "x" and
-                // help "y" reads:   A: you want "x", Odoo now has "y".
+                // Each conflict adds one indented row with the wanted and the current value.
                 for (c in f.conflicts) {
-                    val a2 = c.label
-                    val b1 = c.key
-                    val help = c.help
                     k.addView(
                         ViewFactory.createTextDefaultColor(
                             m1,
-                            "  $a2: you want \"$b1\", Odoo now has \"$help\".",
+                            conflictRowText(c.label, c.key, c.help),
                             13.0f, themeColors.secondaryText
                         ).apply { ViewFactory.setMargins(this, m1, top = 4) }
                     )
@@ -130,16 +159,18 @@
                 n.refresh()
                 k.addView(
                     EditRecordScreen.buildResultRow(
-                        m1, "Saved in Odoo: " + f.saved.joinToString(
-                            ", ", transform = { p.labelFor(it) }) + ".", true
+                        m1, savedRowText(f, p), true
                     )
                 )
-                // Each note is cast to String and shown on its own smaller, muted row.
+                // Each note is cast to String and shown on its own smaller, muted row. A blank
+                // note is skipped, because its row would only show "Note:".
                 for (note in f.notes) {
+                    val noteText = note as String
+                    if (noteText.isBlank()) continue
                     k.addView(
                         ViewFactory.createTextDefaultColor(
                             m1,
-                            "  Note: " + (note as String),
+                            "  Note: " + noteText,
                             12.0f, themeColors.mutedText
                         )
                     )
